The swipe-down container always needs the content dragged past half its height before a release closes the page. Pages want to tune this, for example closing after a quarter, or only on a fast fling. The default must keep today's behaviour.

When the drag is released, `onViewReleased` decides whether to close. It closes if the downward velocity is more than eight times the helper's minimum fling speed. It also closes if `releasedChild.getTop() - contentTop` is greater than `releasedChild.getHeight() / 2`. The half is fixed in that integer division, so no page can ask for a shorter or longer pull. Pages built by the base activity and by layouts that embed the container get the same fixed feel.

I want a fraction that a page can set, defaulting to 0.5, and to compare the offset against `height * fraction`. Replacing the integer half with a float product does not change default behaviour. Offsets are whole pixels. With height 801, the present test is offset > 400 and the new one is offset > 400.5, and both first close at 401. With height 800, both first close at 401, and a release at 400 still springs back, as the comment's example says. I prefer a setter on the view over a constructor argument or an XML attribute. The base activity creates the layout in code, and the data-binding layout only hands over the instance, so a plain setter reaches both without new attribute resources.

The valid range is (0, 1]. Zero or below would close on any release with no pull, which makes the drag meaningless. Above 1 could never be reached, because `clampViewPositionVertical` caps the offset at one full height. Exactly 1 is still useful. The offset can reach the height but never exceed it, so only the fling or a drag all the way down closes. I reject other values with an IllegalArgumentException rather than silently clamping. Two comments also need mending because they state the fixed half: the class documentation and the release comment.

For example, take height 800 and a threshold of 0.25. A release at top 201 now settles to `contentTop + height` and finishes the activity. Today it springs back, because 201 is not greater than 400. A release at 200 springs back under both. A test should pin the default boundary at 400 and 401, the boundary for a custom fraction, and the rejection of 0 and of 1.5.

@@ -21,7 +21,7 @@
 import com.tormelin.ActivityUtils;
 
 /**
- * 可下拉关闭的容器：内容向下拖动超过一半高度（或快速下滑）时关闭所在页面，拖动过程中回调进度
+ * 可下拉关闭的容器：内容向下拖动超过关闭阈值（默认一半高度）（或快速下滑）时关闭所在页面，拖动过程中回调进度
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +33,8 @@
      */
     private int contentTop;
     private OnSwipeBackListener listener;
+    /** Fraction of the content height the drag must exceed on release to close the page. */
+    private float closeThreshold = 0.5f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,6 +52,17 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the content height, the content must be dragged before a
+     * release closes the page. The default is 0.5. A value of 1 leaves only a fast fling to close.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        closeThreshold = threshold;
     }
 
     @Override
@@ -144,10 +157,10 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // The drag closes on a fast downward fling, faster than eight times the helper's
-            // minimum fling speed, or when released past half the height. Example with height 800:
-            // a release at top 401 closes, while a release at 400 springs back.
+            // minimum fling speed, or when released past closeThreshold of the height. Example with
+            // height 800 and the default 0.5: a release at top 401 closes, while 400 springs back.
             boolean close = yvel > dragHelper.getMinVelocity() * 8
-                    || releasedChild.getTop() - contentTop > releasedChild.getHeight() / 2;
+                    || releasedChild.getTop() - contentTop > releasedChild.getHeight() * closeThreshold;
             int finalTop = close ? contentTop + releasedChild.getHeight() : contentTop;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             // Invalidating leads to computeScroll, which runs the settle frames.
